When several pages are realized in one go, created files can end up attached to the wrong pages. If a selected page gets no entry of its own in the wizard's file list, for instance because it is a shared page whose target is also selected, every later file lands one page too early and the last page gets none. A created file that is skipped for having no usable extension causes the same slip. Each created file should go to the page it was proposed for, and a page selected more than once should be offered only one file.

The multi-page path works with two lists that are assumed to line up and often do not. `MultipleRealize` walks the selection and builds `fileArray`, the names offered to the wizard, but it adds a name only when that name is not there yet. `MultipleRealizePageJob` then receives the full selection and pairs created files with it by a counter `i`. Once a component contributes no name, the names are fewer than the components, and each file behind the gap is counted against the wrong one.

The most natural way to hit this is a page selected together with a shared page that points at it. Say the selection is page A, a shared page targeting A, and page B, with proposals `about_us` and `contact`. The shared page resolves to A and proposes `about_us` again. A shared page is probably not itself a `PageModel`, so the src fallback does not apply and the name is dropped, leaving `[about_us, contact]`. With the wizard's default extension the files are, say, `about_us.html` and `contact.html`. The job gives `about_us.html` to `selection.get(0)`, which is A, and `contact.html` to `selection.get(1)`, which resolves to A once more. A is therefore pointed at `contact.html`, provided `RealizePageJob` accepts the file, and B receives nothing.

There is a second source of the same slip inside the job. The counter moves only in the branches that link a file. A file whose name has no dot, or only a leading one, fails `lastIndexOfDot > 0` and leaves `i` where it is. If the wizard returns `readme` and `contact.html` for pages P1 and P2, `readme` gives an index of -1 and is skipped, `i` is still 0, and `contact.html` goes to P1. The file that cannot be linked should cost only its own page, not the one after it.

My way out is to record, at the moment a name is added, which page it was added for. `MultipleRealize` keeps a list of `PageModel` objects next to `fileArray` and adds to both in the same place, so they have equal length and order by construction. That list goes through `doMultipleRealize` to the linking job, which indexes into it instead of into the selection. In the first example it holds `[A, B]`, so `contact.html` reaches B. As the list stores resolved targets, the job no longer needs to tell shared pages from plain ones.

The counter then becomes part of the `for` header and advances once per returned file, whether or not that file is linked. In the second example `readme` uses up position 0, `contact.html` is read with `i` equal to 1, and it goes to P2. The bound check stays, now against the size of the page list, so surplus files are still ignored.

I considered matching files to pages by name instead, since the job already compares `prefix` with a proposal. That comparison only steers the title, though, and its else branch exists because the created name may differ from the proposed one. A renamed file would have no match and would need a positional fallback anyway. Another option is to stop dropping duplicates so that the names match the selection again, but then the wizard would be asked to create the same file twice. Remembering the pages is smaller and leaves the rule for duplicate names alone.

One ordering case needs its own treatment. If the shared page comes first and A second, A finds its name taken, is a `PageModel`, and falls back to its src, so the wizard offers two files for a single page. With parallel lists both entries would name A and the second file would replace the first link. I therefore skip a component whose target page is already in the page list. This is a visible difference: the wizard shows one name fewer for that selection. I expect `contains` to compare model objects by identity, which is what I want here, though any `equals` on the model is worth checking.

A distinct page can still go without an entry when both its proposed name and its src are taken. It gets no file, but it no longer disturbs the others. `RealizeErrorPageJob` keeps receiving the full selection, so it can still report such a page as not realized. The title handling in the else branch stays as it is, including that a null proposal is passed on to `setTitle`; that is a separate question from which page a file belongs to.

The approach rests on the wizard returning its files in the order of the names it was given. The present pairing already depends on that, but whether it leaves a hole for a file it fails to create still has to be checked. The public surface does not move: `MultipleRealize` keeps its signature and result, and the site editor, which constructs `RealizeUtil` to call `isRealized` and `isProjectRealized`, is not touched by this.

A test should pin the A, shared A, B selection and expect B to point at the second file and A at the first. It should also cover the shared page placed before A, expecting a single proposed name, and a returned list whose first file has no extension, expecting the second file on the second page. A plain selection of distinct pages should link one to one in order, as a guard against disturbing the common case.

@@ -120,11 +120,16 @@
 	 * first. Duplicates are dropped: when a name is already taken and the component is a
 	 * PageModel, its src is tried instead. For example, two pages titled "About Us" with generated
 	 * src both propose "about_us". The second falls back to its own src. A null name, meaning only
-	 * a folder was proposed, is listed at most once. sel must not be empty because
-	 * doMultipleRealize reads its first element. The result is true whatever the wizard outcome.
+	 * a folder was proposed, is listed at most once. A page selected more than once, directly or
+	 * through shared pages, is listed only once. The pages that got a name are kept in the order
+	 * of the names, so that each created file can be linked to the page it was proposed for. sel
+	 * must not be empty because doMultipleRealize reads its first element. The result is true
+	 * whatever the wizard outcome.
 	 */
 	public boolean MultipleRealize(List sel) {
 		ArrayList fileArray = new ArrayList();
+		// Runs parallel to fileArray: element i is the page that name i was proposed for.
+		ArrayList pages = new ArrayList();
 	    for (Iterator it = sel.iterator(); it.hasNext();) {
 	      SiteComponent sc = (SiteComponent)it.next();
 	      PageModel targetPage;
@@ -135,18 +140,23 @@
 	      }
 	      IResource newFileOrTargetContainer = getNewFile(targetPage);
 	      String name = ((newFileOrTargetContainer instanceof IFile) ? newFileOrTargetContainer.getName() : null);
+	      // A page selected both directly and through a shared page needs one file only.
+	      if (pages.contains(targetPage)) {
+	      	continue;
+	      }
 	      if (fileArray.contains(name) && sc instanceof PageModel){
 	      	name = ((PageModel)sc).getSRC();
 	      }
 	      if (!fileArray.contains(name)){
 	      	fileArray.add(name);
+	      	pages.add(targetPage);
 	      }
 	    }
-		doMultipleRealize(sel, fileArray);
+		doMultipleRealize(sel, fileArray, pages);
 		return true;
 	}
 
-	private boolean doMultipleRealize(final List sel, ArrayList fileArray) {
+	private boolean doMultipleRealize(final List sel, ArrayList fileArray, final List pages) {
 		// Stops before any dialog opens when the read-only check on the component fails.
 		if (!SiteValidateEditUtil.handleValidateReadOnly(component, new ArrayList(0), true))
 			return false;
@@ -186,7 +196,7 @@
 		// second. Both are UIJobs, so they run on the UI thread. Undo and redo are not offered.
 		final IDataModel realizeMarker = DataModelFactory.createDataModel(new RealizeFromSiteDataModelProvider(new AbstractDataModelOperation() {
 			public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				MultipleRealizePageJob job = new MultipleRealizePageJob(sel, dataModel);
+				MultipleRealizePageJob job = new MultipleRealizePageJob(pages, dataModel);
 				job.schedule();
 				RealizeErrorPageJob errorJob = new RealizeErrorPageJob(sel);
 				errorJob.schedule();
@@ -269,27 +279,28 @@
 	}
 
 	/**
-	 * Links each file created by the multi-page wizard back to the page in the same position of
-	 * the selection.
+	 * Links each file created by the multi-page wizard back to the page its name was proposed
+	 * for. The pages are given in the order of the proposed names, which can be fewer than the
+	 * selected components.
 	 */
 	class MultipleRealizePageJob extends UIJob {
-		private List selection;
+		private List pages;
 		private IDataModel multiDataModel;
-		public MultipleRealizePageJob(List sel, IDataModel inDataModel) {
+		public MultipleRealizePageJob(List inPages, IDataModel inDataModel) {
 			super(ResourceHandler._UI_RealizeUtil_2);
-			selection = sel;
+			pages = inPages;
 			multiDataModel = inDataModel;
 		}
 		/**
-		 * Walks LIST_REALIZED in order and pairs each file with selection element i. A file whose
-		 * name has no dot, or starts with its only dot, is skipped without advancing i. Once i
-		 * reaches the selection size, the remaining files are ignored.
+		 * Walks LIST_REALIZED in order and pairs file i with page i. A file whose name has no dot,
+		 * or starts with its only dot, is not linked but still uses up its position, so the files
+		 * after it keep their pages. Files beyond the last page are ignored.
 		 */
 		public IStatus runInUIThread(final IProgressMonitor monitor) {
 			IDataModel dataModel = multiDataModel.getNestedModel(MULTI_NESTING_MODEL_ID);
 			ArrayList multiFileList = (ArrayList)multiDataModel.getProperty("IMultipleWebPageCreationDataModelProperties.LIST_REALIZED"); //$NON-NLS-1$
 			int i=0;
-			for (Iterator it = multiFileList.iterator(); it.hasNext();) {
+			for (Iterator it = multiFileList.iterator(); it.hasNext(); i++) {
 				IFile newFile = (IFile)it.next();
 				String newName = newFile.getName();
 				int lastIndexOfDot = newName.lastIndexOf(".");
@@ -297,14 +308,8 @@
 					// The name without its extension, e.g. "about.html" gives "about", which is
 					// compared with getNewFile's proposal.
 					String prefix = newName.substring(0, lastIndexOfDot);
-						if (i < selection.size()) {
-							SiteComponent sc = (SiteComponent)selection.get(i);
-							PageModel pageModel;
-						      if (sc.getType().equals(SiteComponentType.SHAREDPAGE)) {
-						        pageModel = ((SharedPageModel) sc).getTargetPage();
-						      } else {
-						        pageModel = (PageModel)sc;
-						      }
+						if (i < pages.size()) {
+							PageModel pageModel = (PageModel)pages.get(i);
 						      IResource newFileOrTargetContainer = getNewFile(pageModel);
 						      String name = ((newFileOrTargetContainer instanceof IFile) ? newFileOrTargetContainer.getName() : null);
 						      if (prefix.equals(name)){
@@ -315,8 +320,6 @@
 						      	dataModel.setProperty("IWebPageCreationDataModelProperties.FILE", newFile); //$NON-NLS-1$
 						      	RealizePageJob singleJob = new RealizePageJob(pageModel, dataModel);
 						      	singleJob.runInUIThread(monitor);
-						      	i++;
-						      	continue;
 						      }else {
 						      	dataModel.setProperty("IWebPageCreationDataModelProperties.FILE", newFile); //$NON-NLS-1$
 						      	RealizePageJob singleJob = new RealizePageJob(pageModel, dataModel);
@@ -324,7 +327,6 @@
 						      	// When the created file name differs from the proposal, the page
 						      	// title is set to the proposed name computed before the job ran.
 						      	pageModel.setTitle(name);
-						      	i++;
 						      }
 						}
 				}
